When the lost-and-found list has nothing to show, the screen is just blank. A refresh that returns zero entries and a first load that fails look exactly the same. The user cannot tell whether there are simply no entries, whether something went wrong, or whether the screen is still loading. The only way to try again is pull-to-refresh, and nothing suggests that is possible.

The list should show a short centred message in place of the rows:
- "no entries" after a successful empty refresh,
- "load failed, tap to retry" when a load fails with nothing on screen.

Tapping the message should reload from the first page.

Today a refresh response goes through the non-load-more branch of showList. It stops the pull indicator, stores total and, when getLists() is not null, clears items, refills it and calls adapter.setNewData(items). It then derives page from the row count. If the server returns an empty list with total 0, items ends up empty and page becomes 0/10+1 = 1. The adapter then has no rows and no empty view, so the RecyclerView draws nothing. Nothing on screen says that the query succeeded and simply matched nothing.

The failure path is no better. onLoadResult(true) stops the refresh if mPtrFrame.isRefreshing(), and otherwise calls showLoadMoreFail(). The initial load from initView and any non-pull reload are not refreshing, so they land in showLoadMoreFail, which calls adapter.loadMoreFail(). With an empty data set the adapter has no load-more footer to show. The failure is therefore invisible too, and the screen stays blank with no hint that a retry is possible.

The adapter is a BaseQuickAdapter, which already supports an empty view. The adapter itself shows that view in place of the rows whenever its data list is empty, and drops it again once rows arrive. That fits well, because showList already mutates items in place and notifies the adapter. Once rows come back, the message disappears with no extra bookkeeping on my side.

I considered inflating a dedicated layout for the empty state. That would need a new resource outside this class, and the need is only a single line of text. A TextView built in code is enough: centred, filling the list area, with the message set per case.

Timing matters. If the empty view were attached in initView, the adapter would show it during the very first request, before any response arrives, because items starts out empty. So the view is created lazily the first time there is a reason to show it. A small private helper takes the message, builds and attaches the TextView on first use, and updates its text on later calls. It also returns early when adapter is still null, matching the null checks that showLoadMoreEnd and showLoadMoreFail already make.

The helper is called in two places:
- At the end of the refresh branch of showList, when items is empty after refilling, with a "no entries" message.
- In onLoadResult, after the existing handling, when failed is true and items is empty, with a "load failed, tap to retry" message.

That condition leaves a failed pull-to-refresh over a populated list unaffected, which is right: the old rows stay visible and pulling again still works. A failed load-more also does nothing new, because items cannot be empty then. I am rewording the comment above the failure branch so it still describes everything the method does.

Retrying on tap reuses the activity's existing click handling. The activity is already the OnClickListener for the back icon, so the TextView gets the same listener. onClick gains a branch that matches the view by reference rather than by id, since the TextView has no id in the layout. That branch sets the text to a loading message, so the tap visibly does something, and then calls loadData(false). loadData resets page to 1 and pageSize to 10, exactly as a pull-to-refresh would.

If that retry fails, onLoadResult sees no active refresh and calls showLoadMoreFail as before, which is harmless with empty data. It then shows the retry message again. If the retry succeeds with rows, the adapter hides the empty view on its own.

Two examples:
- A first load that returns an empty list with total 0 currently yields page 1 and a blank screen. With the change, page is still 1, and the list area shows the "no entries" message centred.
- A first load whose request fails currently calls loadMoreFail and nothing else. Now it also shows the retry message, and a tap issues getLostAndFoundList(1, 10, false) through loadData.

The case where a refresh delivers a null list stays as it is. The refresh branch leaves items untouched when getLists() returns null, and I only check for emptiness inside the block that refilled the list. So such a response neither shows nor clears the message. I think that is acceptable, since a null list probably means a malformed response rather than an empty result. Pull-to-refresh also keeps working over the empty view, because checkCanDoRefresh asks the library whether the content can be pulled down. The empty view fills the RecyclerView, which is still scrolled to the top.

A test built on the existing Robolectric setup should pin down several things. Feeding showList a refresh result with an empty list should produce an empty view on the adapter whose text is the no-entries message. A refresh result with rows should leave the adapter showing those rows with no empty view in the item count. onLoadResult(true) with no rows should set the retry text. Performing a click on that view should call the presenter again with page 1 and page size 10. Finally, onLoadResult(true) after rows are loaded should not create the empty view at all.

@@ -9,7 +9,9 @@
  */
 package com.torratix.lost_and_found.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,12 @@
      */
     private int total;
     private LostAndFoundAdapter adapter;
+    /**
+     * Message shown in place of the rows when the list is empty after a refresh or a failed load.
+     * It is attached to the adapter only the first time it is needed, so it does not appear while
+     * the initial request is still running. Tapping it reloads from page 1.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected LostAndFoundListPresenter initPresenter() {
@@ -115,8 +123,9 @@
 
     @Override
     public void onLoadResult(boolean failed) {
-        // A failed result ends a running pull-to-refresh, or else marks load-more as failed;
-        // a successful one only ends the pull-to-refresh state.
+        // A failed result ends a running pull-to-refresh, or else marks load-more as failed, and
+        // shows the retry message when there are no rows on screen; a successful one only ends
+        // the pull-to-refresh state.
         if (failed) {
             if (mPtrFrame.isRefreshing()) {
                 stopRefresh();
@@ -126,6 +135,9 @@
         } else {
             stopRefresh();
         }
+        if (failed && items.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -133,6 +145,10 @@
         int id = v.getId();
         if (id == R.id.ifv_back) {
             finish();
+        } else if (mEmptyView != null && v == mEmptyView) {
+            // The empty view has no id, so it is matched by reference; a tap starts a fresh load.
+            mEmptyView.setText("加载中…");
+            loadData(false);
         }
     }
 
@@ -163,6 +179,10 @@
                 // Derives the next page from the row count, e.g. 10 rows with pageSize 10 gives
                 // 10/10+1 = 2, while 7 rows gives 7/10+1 = 1.
                 page = items.size() / pageSize + 1;
+                if (items.isEmpty()) {
+                    // The adapter hides this view by itself once rows arrive again.
+                    showEmptyState("暂无失物招领信息");
+                }
             }
         }
     }
@@ -232,6 +252,25 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the given message in place of the rows, creating and attaching the empty view on
+     * first use. The adapter only displays it while its data list is empty.
+     */
+    private void showEmptyState(String message) {
+        if (adapter == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(this);
+            adapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
     }
 
     /**
